A group member's conference status and its loading-indicator type are two unrelated ints. Whoever updates one must remember the other, so a member can be marked as joined while still showing a spinner, and a late "preparing" event can pull a joined member back. The setters also accept meaningless numbers. Let a member be taken through preparing, joining, joined and leaving with both values kept in step, never slipping backwards except by leaving, and report whether anything changed. Make the current stage easy to ask for. Setters should reject undefined values but otherwise behave as now.

The member carries two conference fields, conferenceStatus and conferenceType, and today nothing connects them. The status comment describes four stages: 0 for no conference, 1 for about to enter, 2 for entering and 3 for entered. The type decides whether the loading spinner is drawn: CONFERENCE_MEMBER_TYPE_M is 0, and CONFERENCE_MEMBER_TYPE_ADD is 1 and asks for the animation. Each has a setter that assigns its argument and does nothing more.

The cause of the trouble is that the two values describe one process but are written separately. Someone who marks a member as entered has to know that the spinner must also be switched off, and someone who marks the member as preparing has to know that it must be switched on. That knowledge lives only in comments. The class that owns both fields is the right place for the rule, because it is the only place that can apply it every time.

Take a member with status 2 and type 1 for whom setConferenceStatus(3) is called. Under the present lines the status becomes 3 and the type stays 1, so the member counts as entered while its type still asks for the spinner. With completeJoiningConference() the same member ends with status 3 and type 0 in one call, and the method returns true because something changed.

The second weakness is order. If a member already at status 3 receives setConferenceStatus(1), perhaps because a preparing event arrives late, the present setter simply stores 1 and the member appears to have dropped out. With prepareForConference() the target 1 is lower than the current 3, so the call returns false and both fields keep their values. A real departure goes through leaveConference(), which is allowed from every stage and gives status 0 and type 0.

I considered making setConferenceStatus update the type itself. That would be shorter, but it would quietly change what existing callers get: code that deliberately sets a type and then sets the status could end up with a different result. I prefer to leave the setters as plain, independent assignments for defined values and offer four named steps beside them, so a caller moves over when it wants the combined behaviour.

I also considered one public method taking the target status as an int. It would bring back the problem of arbitrary numbers at the call site, and the call would read worse. Four short methods with one private moveConferenceTo behind them keep the rule in a single place while the public names say what is happening to the member.

Skipping a stage forwards has to be allowed. A member may go from 0 straight to 3 if the first thing the client learns is that the person is already in the conference. Insisting on every intermediate stage would leave such a member stuck at 0. So the rule is only that a step may not go to a lower status, with leaving as the exception. This does rely on the numeric order of the constants, which already matches the order of the process, and I want the status class to say so, since a value slotted in carelessly later would break the comparison.

Repeating a step needs some care. Calling startJoiningConference() on a member with status 2 and type 1 changes nothing and returns false, so a list has no reason to redraw. If the status is 2 but the type is 0, because someone used the plain setters, the same call sets the type to 1 and returns true. Comparing both fields rather than the status alone means the steps also repair a mismatched pair.

For the setters, I want a value outside the defined sets to fail at the point where it is passed. At present setConferenceStatus(7) stores 7, a stage that no constant describes. It should throw IllegalArgumentException with the offending number in the message. The statuses 0 to 3 and the types 0 and 1 are stored exactly as before. This is a visible difference for any caller that passes something else, so the setter call sites still have to be checked for magic numbers such as -1.

Values can also arrive without passing through a setter, because Gson and Java deserialization fill the fields directly. I do not validate there, since refusing a whole member over one odd number would be harsh. The private step does have to cope with it, though: if the stored status is 7, a plain comparison would refuse every forward move until the member left. So an undefined current status does not block a move, and prepareForConference() takes such a member to status 1 with type 1. The getter's comment should warn that the raw number may be out of range.

Reading the state deserves the same treatment as writing it. A screen now has to compare ints against constants in two nested classes. isInConference() answers whether the status is 3, isJoiningConference() whether it is 1 or 2, and isConferenceLoading() whether the type asks for the spinner. I keep the last one tied to the type rather than deriving it from the status, so that code still using the plain setters sees the indicator it actually chose.

One limit remains. After a departure the status is 0 again, so a delayed joined event would move the member to 3 as if it were a fresh join. Telling those two apart would need an identifier for the conference itself, which the member does not hold, and I would rather not invent one here. Nor do I add any synchronisation; the fields are plain today, and updates probably happen on the main thread.

No field is needed for any of this, so the data a member holds keeps its shape. The parts of the program I know of that build members set the in-group name and the level, and the adapters read the name and the level; none of that is touched. The header comment, which says that the setters accept any int, becomes false and has to be rewritten along with the behaviour.

Tests should pin the full path from a new member: prepare gives 1 and 1, start gives 2 and 1, complete gives 3 and 0, leave gives 0 and 0, each returning true. They should cover a repeated step returning false, prepare after complete leaving 3 and 0 untouched, a direct jump from 0 to 3, and a mismatched pair being repaired. For the setters, the bounds matter most: status 0 and 3 pass while -1 and 4 throw, and type 0 and 1 pass while 2 throws, with the previous value still in place after a rejection. One more case should confirm that setConferenceStatus(3) leaves a type of 1 alone.

@@ -2,8 +2,9 @@
  * Extends User with a member's in-group name, level, a selection flag and two conference fields.
  * getUsername is overridden to fall back to the in-group name, which changes the name every caller
  * sees for a GroupMember, even through a User reference. conferenceStatus takes the
- * ConferenceMemberStatus values 0 to 3 and conferenceType the ConferenceMemberType values 0 and 1,
- * but the setters accept any int.
+ * ConferenceMemberStatus values 0 to 3 and conferenceType the ConferenceMemberType values 0 and 1;
+ * their setters reject any other int, but values filled in by Gson or deserialization are not
+ * checked. The prepare, start, complete and leave conference methods move both fields together.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -41,12 +42,14 @@
 
     /**
      * 会议通话用户状态:0.无会议通话,1.准备进入会议通话 ,2.正在进入会议通话 ,3.已进入会议
+     * 通过入会方法变更时只前进不后退，离开会议时回到0
      */
     private int conferenceStatus;
 
     /**
      * 该人员属于会议中的状态
      * 需要在不同状态之间进行菊花图切换
+     * 入会方法会让它与conferenceStatus保持一致
      */
     private int conferenceType;
 
@@ -65,6 +68,9 @@
         }
     }
 
+    /**
+     * 原始状态值，反序列化得到的数据可能不在0到3之间
+     */
     public int getConferenceStatus() {
         return conferenceStatus;
     }
@@ -89,15 +95,49 @@
         return isAddFlag;
     }
 
+    /**
+     * 是否需要显示菊花图
+     */
+    public boolean isConferenceLoading() {
+        return conferenceType == ConferenceMemberType.CONFERENCE_MEMBER_TYPE_ADD;
+    }
+
+    /**
+     * 是否已进入会议
+     */
+    public boolean isInConference() {
+        return conferenceStatus == ConferenceMemberStatus.CONFERENCE_STATUS_JOINED;
+    }
+
+    /**
+     * 是否处于入会过程中：准备进入或正在进入，尚未进入会议
+     */
+    public boolean isJoiningConference() {
+        return isJoiningStatus(conferenceStatus);
+    }
+
     public void setAddFlag(boolean addFlag) {
         isAddFlag = addFlag;
     }
 
+    /**
+     * 只设置状态，不改变菊花图；只接受ConferenceMemberStatus中的值
+     */
     public void setConferenceStatus(int conferenceStatus) {
+        if (!isConferenceStatus(conferenceStatus)) {
+            throw new IllegalArgumentException("Unknown conference status: " + conferenceStatus);
+        }
         this.conferenceStatus = conferenceStatus;
     }
 
+    /**
+     * 只设置菊花图类型，不改变状态；只接受ConferenceMemberType中的值
+     */
     public void setConferenceType(int conferenceType) {
+        if (conferenceType != ConferenceMemberType.CONFERENCE_MEMBER_TYPE_M
+                && conferenceType != ConferenceMemberType.CONFERENCE_MEMBER_TYPE_ADD) {
+            throw new IllegalArgumentException("Unknown conference type: " + conferenceType);
+        }
         this.conferenceType = conferenceType;
     }
 
@@ -110,6 +150,62 @@
     }
 
     /**
+     * 准备进入会议通话，显示菊花图
+     *
+     * @return 状态或菊花图是否有变化，以下三个方法相同
+     */
+    public boolean prepareForConference() {
+        return moveConferenceTo(ConferenceMemberStatus.CONFERENCE_STATUS_READY_TO_JOIN);
+    }
+
+    /**
+     * 正在进入会议通话，显示菊花图
+     */
+    public boolean startJoiningConference() {
+        return moveConferenceTo(ConferenceMemberStatus.CONFERENCE_STATUS_JOINNING);
+    }
+
+    /**
+     * 已进入会议，隐藏菊花图
+     */
+    public boolean completeJoiningConference() {
+        return moveConferenceTo(ConferenceMemberStatus.CONFERENCE_STATUS_JOINED);
+    }
+
+    /**
+     * 离开会议，任何状态下都可以调用，隐藏菊花图
+     */
+    public boolean leaveConference() {
+        return moveConferenceTo(ConferenceMemberStatus.CONFERENCE_STATUS_NO_ACTION);
+    }
+
+    /**
+     * 同时更新状态和菊花图。除离开会议外不允许后退，当前状态未知时不作限制
+     */
+    private boolean moveConferenceTo(int status) {
+        boolean leaving = status == ConferenceMemberStatus.CONFERENCE_STATUS_NO_ACTION;
+        if (!leaving && isConferenceStatus(conferenceStatus) && status < conferenceStatus) {
+            return false;
+        }
+        int type = isJoiningStatus(status) ? ConferenceMemberType.CONFERENCE_MEMBER_TYPE_ADD
+                : ConferenceMemberType.CONFERENCE_MEMBER_TYPE_M;
+        boolean changed = status != conferenceStatus || type != conferenceType;
+        conferenceStatus = status;
+        conferenceType = type;
+        return changed;
+    }
+
+    private static boolean isConferenceStatus(int status) {
+        return status >= ConferenceMemberStatus.CONFERENCE_STATUS_NO_ACTION
+                && status <= ConferenceMemberStatus.CONFERENCE_STATUS_JOINED;
+    }
+
+    private static boolean isJoiningStatus(int status) {
+        return status == ConferenceMemberStatus.CONFERENCE_STATUS_READY_TO_JOIN
+                || status == ConferenceMemberStatus.CONFERENCE_STATUS_JOINNING;
+    }
+
+    /**
      * 会议中成员的类型，这个状态决定了菊花图的显示与隐藏
      *
      */
@@ -122,12 +218,14 @@
         /**
          * 成功列表后或者被添加到该状态中时
          * 需要将菊花动画显示出来
+         * 入会方法在准备进入和正在进入会议时使用该类型
          */
         public static final int CONFERENCE_MEMBER_TYPE_ADD = 1;
     }
 
     /**
      * 在1v1、1vM的会议中的成员状态
+     * 数值大小即入会的先后顺序，入会方法依此判断是否后退
      *
      */
     public class ConferenceMemberStatus {
@@ -145,6 +243,7 @@
         public static final int CONFERENCE_STATUS_JOINNING = 2;
         /**
          * 会议通话用户状态,3.已进入会议
+         * 这是最大的有效值，isConferenceStatus以此为上限
          */
         public static final int CONFERENCE_STATUS_JOINED = 3;
     }
